Every test here starts a fresh server JVM, and several tests start it more than once, so the suite spends most of its time on the same cold start: loading and verifying the same classes from the same classpath and warming up the compiler. Starting the child server should be cheaper, without changing anything the tests see on standard output or what they assert.

The hot path of this test class is `run`. Each call launches `net.minecraft.server.Main` in a new process with nothing but `-cp` and the test classpath, waits for "Done", types the console lines, and reads the rest. `missingEmptyAndMalformedConfigs` alone calls it three times and `gameRulesArePinnedInEveryWorld` twice. Each launch redoes the same work: it opens the classpath, loads and verifies every class the stand-in server needs, and runs with the default tiered compiler, which profiles for an optimising tier that a process living a few seconds never reaches. Nothing is carried from one launch to the next, although classpath and main class are identical every time.

The JVM can carry exactly this across launches with a dynamic class-data-sharing archive. With `-XX:+AutoCreateSharedArchive` and `-XX:SharedArchiveFile`, the first child writes the archive when it exits, and later children map the loaded classes from it instead of parsing them again. If the classpath changes, the JVM notices the mismatch and rewrites the archive, so it never goes stale. The archive must sit outside the per-test `dir`, because every test gets a fresh UUID folder and would otherwise always start cold. I put it at `target/runs/server.jsa`, made absolute because the child's working directory is `dir`. Next to it, `-XX:TieredStopAtLevel=1` keeps only the quick compiler, and `-XX:+UseSerialGC` avoids starting parallel GC threads in a small, short-lived heap. I prefer launch options over the alternative the file itself suggests, folding several `run` calls into one server through `jsonAfterStart` and reload. That would change what the config tests check, because startup loading and reload are different code paths.

The danger is standard output. `run` requires the very first line to be "Done", and most tests compare the rest exactly. Older JVMs (`inputReader` needs 17, but the archive flag needs 19) would reject an unknown `-XX` option, so `-XX:+IgnoreUnrecognizedVMOptions` comes first. On such a JVM `SharedArchiveFile` is still recognised, and a missing archive then triggers a CDS warning that unified logging prints to stdout. So `-Xlog:disable` followed by `-Xlog:all=warning:stderr` routes every JVM warning into `log.txt`, like the server's own stderr. The comment about stderr has to say this too. Order matters here, since `-Xlog` options apply left to right. Concurrent runs writing one archive would be a concern, but JUnit probably runs these tests sequentially by default.

Take `missingEmptyAndMalformedConfigs` as an example. Today all three launches start cold and load every class from the classpath. With the options, the first launch of the suite writes `server.jsa` at exit, and the second and third map it. Stdout stays "Done" followed by the printed lines, so `run("{oops", "cobbleoptimizer status")` still returns the timer prefix plus "20m 0s.".

The command becomes an array built from three streams flattened with `flatMap`, using only the `Stream` import the file already has. The existing `assertEquals("Done", out.readLine())` already checks that no JVM chatter reaches stdout before Done, and every test goes through it, so no extra assertion is needed.

@@ -35,6 +35,17 @@
      */
     private static final String TIMER = "§6[§eCobbleOptimizer§6]§r §fPróxima limpeza em §b";
     /**
+     * Options for every child JVM. The server starts many times with the same classpath, so the
+     * classes it loads are kept in one shared archive under target/runs, written when the first
+     * run exits and mapped by later ones, and rewritten if the classpath changes. Only the quick
+     * compiler runs, since a run lasts seconds. Options an older JVM does not know are ignored, and
+     * JVM warnings go to stderr so the first printed line is still Done.
+     */
+    private static final String[] JVM_OPTIONS = {"-XX:+IgnoreUnrecognizedVMOptions", "-Xlog:disable",
+            "-Xlog:all=warning:stderr", "-XX:+AutoCreateSharedArchive",
+            "-XX:SharedArchiveFile=" + Path.of("target", "runs", "server.jsa").toAbsolutePath(),
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC"};
+    /**
      * JUnit makes a new instance per test, so each test gets its own folder, while repeated run
      * calls in one test share it and its config.
      */
@@ -49,10 +60,13 @@
             Files.createDirectories(config.getParent());
             Files.writeString(config, json);
         }
-        // The working folder is dir, so the config folder resolves to dir/config; stderr goes to
-        // log.txt so only printed lines reach the assertions.
-        Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "net.minecraft.server.Main")
+        // The working folder is dir, so the config folder resolves to dir/config; stderr, which
+        // also takes the JVM's own warnings, goes to log.txt so only printed lines reach the
+        // assertions.
+        String[] command = Stream.of(Stream.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()),
+                Stream.of(JVM_OPTIONS), Stream.of("-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main"))
+                .flatMap(part -> part).toArray(String[]::new);
+        Process server = new ProcessBuilder(command)
                 .directory(dir.toFile()).redirectError(dir.resolve("log.txt").toFile()).start();
         BufferedReader out = server.inputReader(UTF_8);
         assertEquals("Done", out.readLine());
